When a bib record is deleted, nothing happens to the search index: the delete handler is empty, so the record's entry stays behind until something else cleans it up. Inserts and updates can already start a configured command, and deletes should have an equivalent of their own. It must be separate from the post-update command, because removing an entry is a different job from reindexing one. It should respect autoindex suppression, and its log messages should say that a delete was involved. Installations that configure nothing for deletes must see no change.

The delete handler, onPostDelete, has an empty body, and its comment says outright that deletes never trigger the strategy. The rest of the class exists to tell an indexer that a bib record has changed, so a delete is the one change the indexer never hears about. Once the row is gone, the index probably keeps an entry that leads nowhere. No setting can alter that today, because the handler does not look at anything.

The most obvious shortcut is to let onPostDelete call the private postUpdate, which hands the key to m_strategy. I don't want that. Every installation with a post-update command would suddenly run it for deleted records as well, and that command was written to index a record that still exists. At best it would fail to find the record; at worst it would put the entry back from data that is about to disappear. Deletes need their own strategy, and it has to be off until somebody sets it.

So I keep a second strategy field, m_deleteStrategy, next to m_strategy, with two setters that mirror the existing pair. setDeleteStrategy takes any strategy object, and setPostDeleteCommand takes a command line and wraps it in a CommandStrategy. The null rule is the one setPostUpdateCommand already follows: a null command leaves the current strategy alone. Whoever configures the class should not have to learn a second convention.

I reuse RecordPostProcessor.Strategy instead of asking for a new method on it. The method the class calls on it is named postUpdate, which reads a little oddly for a delete, but what it receives is just a RecordKey, and that is all a removal command needs. Extending the interface would force every other implementation to change, and there may be some outside this class. A short comment at the call is enough to explain the name.

CommandStrategy itself already does what a delete command needs: it replaces each %0 with the key's text and does not wait for the process. What doesn't fit is its logging. The info message starts with "PostUpdate " and the failure message speaks of a post-update command. If a delete command failed, an operator would go looking at the wrong setting. I therefore give the strategy an event word that is used only in those two messages.

The public one-argument constructor stays and passes "Update", so the texts for updates come out character for character as they are now, including the two spaces after the colon in the failure message. The two-argument constructor can be private, since only the enclosing class needs it. That keeps the free-form event word out of the public surface. The lower-case form in the failure message comes from toLowerCase, which is safe for these two words because neither contains a letter that changes oddly between locales.

Next comes the question of which deletes count. The insert and update handlers look at indexChangeCount, and I considered doing the same here. For a delete, though, the count is weak evidence: a record whose count is null or zero may still have been indexed by a full rebuild run some other way. Asking for the removal of an entry that isn't there should normally be harmless, whereas skipping one leaves a stale entry. I act on every deleted BibRecord and use an instanceof check, so that deletes of other entity types pass by without a ClassCastException.

The order of the guards matters for compatibility. The handler first asks whether a delete strategy exists and only then whether autoindexing is suppressed. An installation that sets nothing therefore leaves the handler straight away, without even consulting the suppression setting, and deletes stay as inert as they are now. When a strategy does exist, suppression must win, because switching autoindexing off during a bulk load should presumably silence deletes too.

Take a delete command of "unindex %0" and a BibRecord whose key prints as b1000001. With the present code, deleting that record does nothing, since the handler's body is empty, and there is no setter to receive the command in the first place. With the new code, the handler builds the RecordKey from the record id, the command becomes "unindex b1000001", and the log reads "PostDelete unindex b1000001". If the command can't be started, the error reads "BibDaoPostProcessor.postDelete:  Failed to run post-delete command: unindex b1000001".

For comparison, an update command of "index %0" with the same key logs "PostUpdate index b1000001" both before and after, and its failure text is identical too. Setting only the post-update command and then deleting the record still starts nothing, because the two strategies are never mixed.

There are two points about timing and identity to keep in mind. The command is started without waiting for it, and depending on how the listener is registered, the delete may not yet be committed when it runs. A delete command should therefore work from the key alone rather than look the record up. Also, the key comes from getRecordId on the deleted entity. If Hibernate is configured to reset identifiers after a delete, and the record id is the identifier, the value could be lost, so that setting has to be checked before the feature is switched on.

Tests should use a recording strategy instead of a real process. They should pin down that a deleted BibRecord reaches the delete strategy exactly once with the right key, even when its count is null or zero, and that it never reaches the update strategy. Further cases are an entity of another type, suppression switched on, no delete strategy at all, and a null passed to setPostDeleteCommand after a strategy has been set. The class comment and the handler's comment also have to change, since both describe a class that never acts on deletes.

@@ -1,10 +1,11 @@
 /*
- * Starts a reindex action for bib records after Hibernate inserts or updates them. Each event
- * handler first checks whether autoindexing is suppressed. It then finds the position of the
- * "indexChangeCount" property in the persister's property names and reads that slot of the event's
- * state arrays to decide whether to act. A qualifying change builds a RecordKey from the record id
- * and passes it to the configured strategy. CommandStrategy is one such strategy: it runs an
- * external command line with the key substituted in.
+ * Starts a reindex action for bib records after Hibernate inserts or updates them, and a separate
+ * action after it deletes them, if one is configured. No handler acts while autoindexing is
+ * suppressed. The insert and update handlers find the position of the "indexChangeCount" property
+ * in the persister's property names and read that slot of the event's state arrays to decide
+ * whether to act; the delete handler acts on every BibRecord. A qualifying change builds a
+ * RecordKey from the record id and passes it to the configured strategy. CommandStrategy is one
+ * such strategy: it runs an external command line with the key substituted in.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -29,6 +30,12 @@
 	 */
 	private RecordPostProcessor.Strategy m_strategy;
 	
+	/**
+	 * Stays null until setDeleteStrategy or setPostDeleteCommand is called, and while null,
+	 * deletes do nothing.
+	 */
+	private RecordPostProcessor.Strategy m_deleteStrategy;
+	
 	static final Logger logger = Logger.getLogger(BibDaoPostProcessor.class);
 	
 	private ApplicationInfo applicationInfo;
@@ -51,11 +58,40 @@
         if (sCommand != null)
             setStrategy(new CommandStrategy(sCommand));
     }
+
+    /**
+     * Sets the strategy for deleted records. The strategy for inserts and updates is never used
+     * for them, because it may try to index a record that no longer exists.
+     */
+    public void setDeleteStrategy(RecordPostProcessor.Strategy strategy)
+    {
+        m_deleteStrategy = strategy;
+    }
+
+    /**
+     * Sets the command to run for deleted records. Null and empty commands are treated as in
+     * setPostUpdateCommand.
+     */
+    public void setPostDeleteCommand(String sCommand)
+    {
+        if (sCommand != null)
+            setDeleteStrategy(new CommandStrategy(sCommand, "Delete"));
+    }
+
     public static class CommandStrategy implements RecordPostProcessor.Strategy
     {
         public CommandStrategy(String sCommand)
         {
+            this(sCommand, "Update");
+        }
+        
+        /**
+         * The event, "Update" or "Delete", is used only in the log messages.
+         */
+        private CommandStrategy(String sCommand, String sEvent)
+        {
             im_sCommand = sCommand;
+            im_sEvent = sEvent;
         }
         
         public void postUpdate(RecordKey recordKey)
@@ -72,7 +108,7 @@
             // key in both places.
             String sCmd = im_sCommand.replaceAll("%0", sId);
 
-            logger.info("PostUpdate " + sCmd);
+            logger.info("Post" + im_sEvent + " " + sCmd);
             
             // The process is never waited on and its exit status is never read. Any Throwable,
             // including an Error, is logged and swallowed so the Hibernate event does not fail.
@@ -88,12 +124,14 @@
             }
             catch (Throwable t)
             {
-                logger.error("BibDaoPostProcessor.postUpdate:  Failed to run post-update command: " + sCmd,
+                logger.error("BibDaoPostProcessor.post" + im_sEvent + ":  Failed to run post-"
+                             + im_sEvent.toLowerCase() + " command: " + sCmd,
                              t);
             }
         }
         
         private String im_sCommand;
+        private String im_sEvent;
     }
 	
     
@@ -162,10 +200,19 @@
 		}
 	}
 	/**
-	 * Deletes never trigger the strategy.
+	 * Fires for every deleted BibRecord once a delete strategy is set. The indexChangeCount is not
+	 * read, because a null or 0 count does not prove that the record was never indexed.
 	 */
 	public void onPostDelete(PostDeleteEvent event) {
-		
+		Object entity = event.getEntity();
+		
+		if(m_deleteStrategy == null || isAutoindexSuppressed()) return;
+		
+		if(entity instanceof BibRecord){
+			BibRecord record = (BibRecord) entity;
+			// postUpdate is the strategy's only entry point; here it means "after the delete".
+			m_deleteStrategy.postUpdate(new RecordKey(record.getRecordId()));
+		}
 	}
 	
 	private void postUpdate(BibRecord record){
